While a rider waits for offers, the trip is cancelled automatically after two minutes, but nothing on the waiting screen says so. The cancellation dialog therefore comes as a surprise. While an automatic cancellation is pending, the cancel button should also show the time left, counting down each second. The time should start again from two minutes whenever the cancellation is rescheduled. The button should return to its normal text when the cancellation is called off or the time runs out. The two-minute delay and the button's click behaviour must stay as they are.

The waiting screen queues a unique WorkManager job with `setInitialDelay(2, TimeUnit.MINUTES)`, and that job is what ends a trip no driver has accepted. The delay exists only inside the work request. None of the code around the enqueue call puts it on the screen, and `laghv` is simply looked up in `onCreate` and left with its layout text. A rider has no way to know that a deadline exists, let alone how close it is.

The information is cheap to provide, because the moment of enqueueing is known and the delay is fixed. What I need is a display whose lifetime follows the job's lifetime: it starts when the job is enqueued, stops when the job is cancelled, and never outlives the activity. If the display and the job drift apart, the screen promises a cancellation that will not happen, which is worse than showing nothing.

For that reason I tie the display to the two places that already control the job. The countdown starts directly after `enqueueUniqueWork`, and it stops at the top of `cancelAutoCancelWork`. Every path that uses those functions then gets the right behaviour without having to remember a second call. I expect those paths to include finding a driver, restarting the trip and cancelling by hand, but none of them needs its own handling.

The existing polling `Timer` looks like a tempting host, since it already ticks. I decide against it because its task runs on a background thread and its interval serves the network, not a clock. It is probably also restarted for reasons unrelated to the job, for example when the activity resumes. Stopping the countdown inside `cancelTimers` would have the same flaw: the time left would vanish while the job is still queued. Android's `CountDownTimer` fits better, because it delivers its callbacks on the looper of the thread that creates it, reports the remaining milliseconds and has a separate callback for the end.

Observing the job's `WorkInfo` is no substitute either. The observers can report that a job has succeeded, but a state change is not a tick, so I would still need a local clock between enqueueing and completion. Starting that clock at the enqueue call is simpler. Both delays begin within the same method, so the gap between them is negligible for a display in whole seconds.

The duration must not be written twice. I put it in one constant, `AUTO_CANCEL_DELAY`, with the value 120000, and use it for both the work request and the countdown. The request then asks for 120000 milliseconds instead of 2 minutes, which is the same delay, so the job's timing does not change. If someone later chooses a different delay, the button follows automatically.

For the place to show it, I choose the `laghv` button, because the screen already has it and I do not need a new layout element. I save its text in `laghvLabel` right after the lookup, before anything can modify it, and build each new text from that saved value. Reading the button's current text on every tick would append one suffix after another. The longer text has to fit the button, so its width in the layout still has to be checked on a narrow phone.

Rounding needs some care. The first tick normally arrives a few milliseconds after the start, so the remaining value is slightly below the full delay. With 119996 milliseconds left, plain integer division gives 119 seconds, and the display would open at 01:59. Adding 999 before dividing gives 120 seconds, which `DateUtils.formatElapsedTime` formats as 02:00 where the locale uses Western digits. Likewise, 45000 milliseconds give 45 seconds and 00:45. Under the present lines the button shows only its layout text in both cases. Under the new lines that same text is followed by the remaining time in parentheses.

Reaching zero does not mean that the job has run. The request also carries constraints, so WorkManager may hold it back after the delay has passed. I therefore let `onFinish` restore the plain label and leave the dialog to whatever reacts to the job itself. Freezing the button at 00:00 would look broken if the job had to wait, and cancelling the trip from the countdown would create a second authority over the same decision.

Rescheduling is the next case. The unique work is enqueued with `ExistingWorkPolicy.REPLACE`, so a new request restarts the delay, and the countdown has to do the same. `startAutoCancelCountdown` stops any running countdown before it creates a new one, so two of them never write to the button in turn. `stopAutoCancelCountdown` returns immediately when the field is null, so repeated calls are harmless. That also covers an early exit from `onCreate` for missing extras: `onDestroy` can call it without touching a `laghv` that was never assigned.

In `onDestroy` I stop the countdown next to `cancelTimers`, because a running `CountDownTimer` would otherwise keep a reference to the activity until it finishes. That affects the display only and does not call `cancelAutoCancelWork`, so the queued job is left alone there. The signatures that other classes use do not change either: a dialog listener calls `cancelSafar` and `restartTrip`, and a click listener calls `showCancelConfirmationDialog`. All the new members are private.

A test should pin down the link between job and display. After the job is scheduled and the main looper has run, the button should show its original label with 02:00, and one second later it should show 01:59. Calling off the job should restore exactly the original label, and scheduling again should begin from 02:00 with a single suffix. Advancing past the whole delay should also leave the plain label. Finally, destroying an activity that was started without extras should not throw, since that path reaches the new call in `onDestroy` with no countdown.

@@ -5,7 +5,8 @@
  * AutoCancelWorker after two minutes; when LiveData observers see that job SUCCEEDED, polling
  * stops and a dialog offers a restart or exit. Two flags, tripCancelled and pageOpened, gate each
  * poll and each drivers response. The user can also cancel through a confirmation dialog, and
- * onDestroy tears down the Timer, the tagged Volley requests and the MediaPlayer.
+ * onDestroy tears down the Timer, the tagged Volley requests, the countdown and the MediaPlayer.
+ * While the job's delay is running, the cancel button also shows the time left.
  */
 package com.example.eltaxi
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -100,8 +103,25 @@
      */
     private lateinit var workTag: String // تگ یکتا برای WorkManager
 
+    /**
+     * Shows the time left before the auto-cancel job may run. Null when no job is queued, and also
+     * once the delay has passed.
+     */
+    private var autoCancelCountdown: CountDownTimer? = null
+    /**
+     * The cancel button's own text from the layout. Each countdown text is built from it, and it
+     * is put back when the countdown stops.
+     */
+    private var laghvLabel = ""
+
     companion object {
         private const val TAG = "Entezar"
+        /**
+         * Delay of the auto-cancel job in milliseconds (two minutes). The countdown on the cancel
+         * button uses the same value.
+         */
+        private const val AUTO_CANCEL_DELAY: Long = 120000
+        private const val COUNTDOWN_STEP: Long = 1000
         const val Sel_URL = "https://ride-api.example/app/selsafarsdriver.php"
         const val cancel_URL = "https://ride-api.example/app/cancelsafar.php"
         const val RESTART_TRIP_URL = "https://ride-api.example/app/restartsafar.php" // URL برای راه‌اندازی مجدد سفر
@@ -173,6 +193,8 @@
         rec = findViewById(R.id.rec)!!
         loading = findViewById(R.id.loading)!!
         laghv = findViewById(R.id.laghv)!!
+        // Saved before the first countdown changes the button's text.
+        laghvLabel = laghv.text.toString()
 
         eltaxipricefinal.text = eltaxiprice ?: ""
         gustpricefinal.text = gustprice ?: ""
@@ -238,7 +260,7 @@
             .build()
 
         val workRequest = OneTimeWorkRequestBuilder<AutoCancelWorker>()
-            .setInitialDelay(2, TimeUnit.MINUTES)
+            .setInitialDelay(AUTO_CANCEL_DELAY, TimeUnit.MILLISECONDS)
             .addTag(workTag)
             .setInputData(data)
             .setConstraints(constraints)
@@ -249,6 +271,8 @@
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
+        // REPLACE restarts the delay, so the time on the button starts over as well.
+        startAutoCancelCountdown()
         Log.d(TAG, "WorkManager زمان‌بندی شد برای سفر ID: $id")
     }
 
@@ -626,6 +650,7 @@
         super.onDestroy()
         // لغو تایمرها، درخواست‌های شبکه و صداپخ‌کن
         cancelTimers()
+        stopAutoCancelCountdown()
         // requestQueue is unset when onCreate returned early for missing extras.
         if (this::requestQueue.isInitialized) {
             requestQueue.cancelAll(TAG)
@@ -636,10 +661,48 @@
     }
 
     /**
-     * Stops the pending auto-cancel job by its unique name. A job that has already run is not
-     * undone.
+     * Called by scheduleAutoCancelWork. It replaces any running countdown, so only one writes to
+     * the button. The countdown never cancels the trip itself; that stays with the job.
+     */
+    private fun startAutoCancelCountdown() {
+        stopAutoCancelCountdown()
+        autoCancelCountdown = object : CountDownTimer(AUTO_CANCEL_DELAY, COUNTDOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            // The job may still wait for its constraints, so the button goes back to its plain
+            // text instead of staying at zero.
+            override fun onFinish() {
+                stopAutoCancelCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no countdown is running, which includes the case where onCreate returned
+     * before laghv was set.
+     */
+    private fun stopAutoCancelCountdown() {
+        val countdown = autoCancelCountdown ?: return
+        countdown.cancel()
+        autoCancelCountdown = null
+        laghv.text = laghvLabel
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so a first tick at 119996 ms still shows two full minutes.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        laghv.text = "$laghvLabel (لغو خودکار: $timeLeft)"
+    }
+
+    /**
+     * Stops the pending auto-cancel job by its unique name, together with the countdown on the
+     * cancel button. A job that has already run is not undone.
      */
     private fun cancelAutoCancelWork() {
+        stopAutoCancelCountdown()
         WorkManager.getInstance(this).cancelUniqueWork(workTag)
         Log.d(TAG, "WorkManager لغو شد برای تگ: $workTag")
     }
